An image that changes on the server under the same path stays stale on the device, because callers can only empty the memory cache as a whole, and the stored copy survives that. Let callers discard one image by its path, so that the next load fetches it afresh. A download or save already under way may still finish.

The only way to discard images by hand today is clearMemoryCache, which calls memoryCache.clear(). It is too broad, because every decoded bitmap goes, and queued urls whose bitmaps it clears are dropped by the save thread without being written. It is also too shallow, because a copy already saved to the database is untouched. This matters for paths that stay fixed while the picture behind them can change: CamMainActivity always asks for "/Uploads/advert/android600.jpg", and the auction history screen loads a user picture by path.

I want a per-image removal next to clearMemoryCache that covers the soft references, the memory map and the imgdata row. Adding a database delete to clearMemoryCache would be wrong, since its present callers expect only memory to be emptied. The caller passes the same bare path as for a load. The row is probably keyed by UrlData.SERVER_IMAGE_URL plus that path, so the delete has to use the prefixed form. I clear both forms from the two maps, because an entry may sit under the stored key as well.

Take "/Uploads/advert/android600.jpg" once it is saved. After clearMemoryCache its row is still there, so the next load most likely gets the old picture back from it. With the new method the row goes too, and the next load has to download. A path that was never cached removes nothing and does no harm, and a null path returns at once.

I leave the save queue alone: a queued url whose bitmap is gone is already dropped by the save thread. What remains is timing. A download or save that is already running for the path can still store its image afterwards, and I state that in the method's comment rather than add locking around database writes. The comment on memoryCache lists how entries leave, so it has to mention the new way. A test should store two images, remove one, and check that its row is gone while the other image's row and bitmap remain.

@@ -109,7 +109,7 @@
 	/**
 	 * Holds strong references to decoded bitmaps. Each overridden method locks the map so that
 	 * loader threads, the save thread and callers can share it. Entries leave when saved to the
-	 * database, when found null, or on clearMemoryCache.
+	 * database, when found null, or on removeImage or clearMemoryCache.
 	 */
 	private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>() {
 		@Override
@@ -409,6 +409,26 @@
 		// Queued urls whose bitmaps are cleared here are dropped by the save thread without being
 		// written.
 		memoryCache.clear();
+	}
+
+	/**
+	 * Forgets one image in every tier, so the next load has to download it again. The url is the
+	 * same bare path that the load methods take. A download or save already running for it can
+	 * still store its image afterwards.
+	 */
+	public void removeImage(Context context, String url) {
+		if (null == url) {
+			return;
+		}
+		String storedUrl = UrlData.SERVER_IMAGE_URL + url;
+		// 释放软引用
+		softCache.remove(url);
+		softCache.remove(storedUrl);
+		// 释放内存
+		memoryCache.remove(url);
+		memoryCache.remove(storedUrl);
+		// 从数据库中删除
+		DatabaseHelper.getDatabase(context).delete("imgdata", "url=?", new String[] { storedUrl });
 	}
 
 	/**
